In the electronic borrowing draft presenter, the rule that a picked date is stored with dashes and an end-of-day time, and displayed with dots, is written out separately for the repayment date and the latest transfer date, in both directions. Every update method must also remember to save the draft itself, and the screen refresh is one long block. A change to the date rule or a new field is easy to get half right. Please give each rule a single home and break the refresh into readable parts. Stored values, displayed values, display order and log texts must stay exactly as they are.

The need here is structural. As far as the lines show, the presenter does its job, but the knowledge it depends on is spread out. The date format is the clearest case: updateTransDeadLine and updateScheduleReturnDate each replace dots with dashes and append " 23:59:59", and refreshView undoes that twice by taking the text before the first space and turning dashes back into dots. That makes four expressions that must agree, held together only by comments that point at one another.

The save has the same weakness in another form. Each update method assigns to borrowDraft and then calls saveDraftToCache as a separate statement. Nothing ties the two together, so a new update method that leaves out the second statement would compile and look fine on screen while the cached draft falls behind. The methods also disagree on style: most write borrowDraft?. while updateTransDeadLine and most of refreshView write borrowDraft. directly.

I want one private function that owns an edit. It takes the change as a lambda, applies it to borrowDraft, and then saves the whole draft. The update methods then say only which field gets which value, and the save follows from using that function. I call it editDraft and let it replace saveDraftToCache, because keeping both would leave the old, forgettable route open.

The lambda takes the draft as an ordinary argument, not as a receiver. With a receiver, updateInterest would read interest = interest, and the parameter would win over the property, which does not compile. Writing it.interest = interest is unambiguous, and the same form suits updateTodo and updateAmount, whose parameters also share their property's name.

For dates I want a pair of small functions side by side, one for each direction. The storing one accepts null and returns null, because both update methods store null today when nothing is picked. The displaying one takes a non-null string, because refreshView only reaches that step after a null check. Keeping them adjacent means that anyone who touches the format sees the inverse immediately.

A worked value helps. If updateScheduleReturnDate receives "2020.05.01", the present code stores "2020-05-01 23:59:59", and refreshView later splits at the space, keeps "2020-05-01" and shows "2020.05.01". Under the new code the storing function performs the same replace and append, and the displaying function the same split and replace, so both strings come out identical. If the argument is null, the field becomes null and the draft is still saved, before and after.

An awkward input deserves the same check. An empty picked string is stored today as " 23:59:59", and on refresh the part before the first space is empty, so the view receives an empty string. The new pair gives the same result. I could reject such values, but the stored draft probably travels further than this screen, and tightening what is accepted is a separate decision from tidying where the rule lives.

The try block around each date display needs care. Splitting and replacing on a non-null string does not throw, so what the catch can really protect against is a failure in the view call, probably when it interprets the text. The shared function for showing a stored date therefore has to run the view call inside the try, not merely the conversion. I pass that call in as a lambda and invoke it there, so a failure in one date still leaves the remaining fields to be shown.

That shared function also carries the log line. Today the messages are "借款到期时间==" and "最晚汇出时间==" followed by the stored value. I pass the Chinese label in and let the function add the two equals signs and the value, which gives the same text. The log call stays inside the try and before the view call, as it is now, and a null date produces neither a message nor a display.

Order matters in refreshView, since one display call might influence another in the view. At present it goes borrower title, lender, amount, overdue interest, repayment date, total interest, supplementary note, latest transfer date, return mode and appended treaty. I cut that sequence into three consecutive stretches: the people, the loan itself, and the remaining terms. Calling the three in turn reproduces the sequence, so no field moves relative to another.

Each of the three takes the draft as a parameter. refreshView may swap borrowDraft for a fresh one when the id is non-empty, and that happens before anything is displayed, so the parts receive the draft that is current after the swap. I leave the swap where it is, because it is a rule about when a draft is usable and not part of the display code. The final argument false goes on being passed to every display call that has it today.

I consider a table that maps fields to display calls, which would shorten refreshView further, and decide against it. The calls differ too much: the lender takes three values, the return mode goes through ReturnWayEnumV2.getInstance, and the treaty is shown only when it is not null. Forcing them into one shape would hide those differences. I also decide against skipping the save when a value has not changed, because today each update writes the draft unconditionally and something else may rely on that.

Nothing public changes. The update methods and refreshView keep their signatures, and the new functions are private. CreatePrepareActivity constructs ElecBorrowDraftPresenter with itself as both arguments and calls submitInterestLimit on it, and neither of those is touched. No new import is needed, since the lambdas and string functions are standard Kotlin and ElecBorrowDraftReqBean is already the type of the draft. The comments describing the date format move to the two conversion functions, so they no longer describe code that has gone.

Tests should pin behaviour, not structure. Picking "2020.05.01" for either date should leave "2020-05-01 23:59:59" in the cached draft, and refreshing should show "2020.05.01". Null for either date should clear the field and be saved. updateLoanerInfo should produce one save holding all three lender values, nulls included. A view that throws while showing the repayment date should still receive the total interest and everything after it, and a recording view should confirm the display order.

@@ -50,10 +50,48 @@
     }
 
     /**
-     * Saves the entire draft rather than a single field, which keeps the cached copy equal to the
-     * in-memory one after each update.
-     */
-    private fun saveDraftToCache() {
+     * Turns a picked "yyyy.MM.dd" into the stored "yyyy-MM-dd 23:59:59". A null date, meaning that
+     * nothing is picked, stays null. toShownDate is the inverse, so the two must change together.
+     */
+    private fun toStoredDate(pickedDate: String?): String? {
+        if (pickedDate == null) {
+            return null
+        }
+        return pickedDate.replace(".", "-") + " 23:59:59"
+    }
+
+    /**
+     * Turns the stored "yyyy-MM-dd 23:59:59" back into "yyyy.MM.dd" by taking the text before the
+     * first space and turning dashes into dots.
+     */
+    private fun toShownDate(storedDate: String): String {
+        return storedDate.split(" ")[0].replace("-", ".")
+    }
+
+    /**
+     * Logs a stored date under the given label and hands its display form to show. A null date is
+     * skipped. show runs inside the try, so a date that the view cannot handle skips only its own
+     * field.
+     */
+    private fun showStoredDate(label: String, storedDate: String?, show: (String) -> Unit) {
+        if (storedDate == null) {
+            return
+        }
+        try {
+            LogHelper.logInfo("$label==$storedDate")
+            show(toShownDate(storedDate))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The single path by which the update methods change the draft. It applies the change to the
+     * current draft and then saves the entire draft rather than a single field, which keeps the
+     * cached copy equal to the in-memory one after each update.
+     */
+    private fun editDraft(change: (ElecBorrowDraftReqBean) -> Unit) {
+        change(borrowDraft)
         DraftCache.saveBorrowDraft(mContext, borrowDraft)
     }
 
@@ -90,8 +128,7 @@
     }
 
     override fun updateOverdueInterestType(interest: Int?) {
-        borrowDraft?.overdueInterestType = interest
-        this.saveDraftToCache()
+        editDraft { it.overdueInterestType = interest }
     }
 
     /**
@@ -99,8 +136,7 @@
      * @param interest 利率
      */
     override fun updateInterest(interest: Int?) {
-        borrowDraft?.interest = interest
-        this.saveDraftToCache()
+        editDraft { it.interest = interest }
     }
 
     /**
@@ -108,8 +144,7 @@
      * @param todo 补充说明的内容
      */
     override fun updateTodo(todo: String?) {
-        borrowDraft?.todo = todo
-        this.saveDraftToCache()
+        editDraft { it.todo = todo }
     }
 
     /**
@@ -117,14 +152,7 @@
      * @param deadLine：最晚汇出时间
      */
     override fun updateTransDeadLine(deadLine: String?) {
-        if(deadLine != null){
-            // Turns the picked "yyyy.MM.dd" into "yyyy-MM-dd 23:59:59", the same format that
-            // updateScheduleReturnDate uses.
-            borrowDraft.transDeadLine = deadLine.replace(".", "-") + " 23:59:59"
-        } else {
-            borrowDraft.transDeadLine = null
-        }
-        this.saveDraftToCache()
+        editDraft { it.transDeadLine = toStoredDate(deadLine) }
     }
 
     override fun reloadFromCache() {
@@ -141,52 +169,51 @@
             DraftCache.clearBorrowDraft(mContext)
             borrowDraft = DraftCache.getBorrowDraft(mContext)
         }
-        // The borrower title comes from the logged-in user's name, not from the draft.
-        val userInfo =  UserManager.getInstance(mContext).userInfo
+        // The three parts run in the order in which the fields are shown.
+        showParties(borrowDraft)
+        showLoan(borrowDraft)
+        showTerms(borrowDraft)
+    }
+
+    /**
+     * Shows the borrower and the lender. The borrower title comes from the logged-in user's name,
+     * not from the draft.
+     */
+    private fun showParties(draft: ElecBorrowDraftReqBean) {
+        val userInfo = UserManager.getInstance(mContext).userInfo
 
         mView.showBorrowerTitle(userInfo.name)
-        mView.showLenderName(borrowDraft.loanerName, borrowDraft.loanerIDCardwith, borrowDraft.othersMobile, false)
-
-        mView.showBorrowMoney(borrowDraft.amount, false)
-        mView.showOverdueInterest(borrowDraft.overdueInterestType, false)
-
-
-        val scheduleTime = borrowDraft.scheduleReturnDate
-        if(scheduleTime != null){
-            try{
-                LogHelper.logInfo("借款到期时间==$scheduleTime")
-                // Reverses the stored format by taking the text before the first space and turning
-                // dashes into dots, so "yyyy-MM-dd 23:59:59" becomes "yyyy.MM.dd". Any exception
-                // is caught, so a malformed value skips only this field.
-                val strTime = scheduleTime.split(" ")[0].replace("-", ".")
-
-                mView.showBorrowTime(strTime, false)
-
-            } catch(e: Exception){
-                e.printStackTrace()
-            }
-        }
-        mView.showTotalInterest(borrowDraft.interest,false)
-        mView.showBorrowTodo(borrowDraft.todo, false)
-
-        val lastTransTime = borrowDraft.transDeadLine
-        if(lastTransTime != null){
-            try{
-                LogHelper.logInfo("最晚汇出时间==$lastTransTime")
-                val strTime = lastTransTime.split(" ")[0].replace("-", ".")
-                mView.showLastSendMoneyTime(strTime, false)
-
-            } catch(e: Exception){
-                e.printStackTrace()
-            }
+        mView.showLenderName(draft.loanerName, draft.loanerIDCardwith, draft.othersMobile, false)
+    }
+
+    /**
+     * Shows the amount, the repayment date and both kinds of interest.
+     */
+    private fun showLoan(draft: ElecBorrowDraftReqBean) {
+        mView.showBorrowMoney(draft.amount, false)
+        mView.showOverdueInterest(draft.overdueInterestType, false)
+        showStoredDate("借款到期时间", draft.scheduleReturnDate) {
+            mView.showBorrowTime(it, false)
+        }
+        mView.showTotalInterest(draft.interest, false)
+    }
+
+    /**
+     * Shows the remaining terms: the note, the latest transfer date, the return mode and the
+     * appended treaty. The last three are skipped when the draft holds no value for them.
+     */
+    private fun showTerms(draft: ElecBorrowDraftReqBean) {
+        mView.showBorrowTodo(draft.todo, false)
+        showStoredDate("最晚汇出时间", draft.transDeadLine) {
+            mView.showLastSendMoneyTime(it, false)
         }
         // returnMode holds only a type code, which ReturnWayEnumV2.getInstance turns back into the
         // enum for display.
-        if(borrowDraft.returnMode != null){
-            val returnWayEnum = ReturnWayEnumV2.getInstance(borrowDraft.returnMode)
-            mView.showReturnType(returnWayEnum,false)
-        }
-        val treat =  borrowDraft?.appendTreaty
+        if(draft.returnMode != null){
+            val returnWayEnum = ReturnWayEnumV2.getInstance(draft.returnMode)
+            mView.showReturnType(returnWayEnum, false)
+        }
+        val treat = draft.appendTreaty
         if(treat != null){
             mView.showAppendTreat(treat, false)
         }
@@ -233,8 +260,7 @@
      * @param treaty：补充条款
      */
     override fun updateAppendTreaty(treaty: String?) {
-        borrowDraft?.appendTreaty = treaty
-        this.saveDraftToCache()
+        editDraft { it.appendTreaty = treaty }
     }
 
 
@@ -243,15 +269,7 @@
      * @param scheduleReturnDate：借款到期时间
      */
     override fun updateScheduleReturnDate(scheduleReturnDate: String?) {
-        if(scheduleReturnDate != null){
-            // Uses the same conversion as updateTransDeadLine, so refreshView can split off the
-            // time part.
-            borrowDraft?.scheduleReturnDate = scheduleReturnDate.replace(".", "-") + " 23:59:59"
-        }else{
-            borrowDraft?.scheduleReturnDate = null
-        }
-
-        this.saveDraftToCache()
+        editDraft { it.scheduleReturnDate = toStoredDate(scheduleReturnDate) }
     }
 
     /**
@@ -263,10 +281,11 @@
     override fun updateLoanerInfo(name: String?, cardId: String?, mobile: String?) {
         // All three lender fields are overwritten together, including with nulls, before a single
         // save.
-        borrowDraft?.loanerName = name
-        borrowDraft?.loanerIDCardwith = cardId
-        borrowDraft?.othersMobile = mobile
-        this.saveDraftToCache()
+        editDraft {
+            it.loanerName = name
+            it.loanerIDCardwith = cardId
+            it.othersMobile = mobile
+        }
     }
 
     /**
@@ -274,8 +293,7 @@
      * @param amount：借款金额
      */
     override fun updateAmount(amount: Int?) {
-        borrowDraft?.amount = amount
-        this.saveDraftToCache()
+        editDraft { it.amount = amount }
     }
 
 
@@ -286,7 +304,6 @@
     override fun updateReturnMode(returnWay: ReturnWayEnumV2?) {
         // Stores only the enum's type code. A null enum stores null, and refreshView then skips
         // the return-type display.
-        borrowDraft?.returnMode = returnWay?.type
-        this.saveDraftToCache()
+        editDraft { it.returnMode = returnWay?.type }
     }
 }
